Searching the conflict list by typing is wasteful and untidy. Every single edit of the box sends its own request, and the clear icon sends two. When an outdated request fails, its error still pops up while a newer search is running. Pulling up before a new search has answered, or after it failed, can put its first page under rows from the previous search.

Typed text should be searched once the user pauses briefly. The search key, clear icon, filter and pull-down should stay immediate, outdated failures should stay silent, and rows from different searches should never mix.

The watcher on the search box does three things after each edit: it switches the clear icon, re-reads mKeyword from the box, and calls loadData(true). The last step is the costly one. A user does not think of each letter as a search, but the screen does, so the number of requests follows the number of edits and not the number of questions asked.

Take someone typing "river" letter by letter. Suppose the counter mLoadGeneration stands at 1 after the opening load. Under the present lines the five edits call loadData(true) five times, with the keywords "r", "ri", "riv", "rive" and "river", and the counter goes to 6. Four of those requests exist only to have their answers dropped. With a pause of 400 ms after the last edit, and gaps between letters shorter than that, one request goes out, carrying "river".

The clear icon shows the same problem in a smaller form. Its branch sets the box to an empty string, which fires the watcher and so a load, and then calls loadData(true) itself. That is two identical requests for one tap. The answers do no harm, because only the later one counts, but the first request has no purpose.

The failure side is less tidy than the success side. The description of loadData says that each callback compares the generation it captured, yet onFailureRequest goes straight to loadComplete and Utils.showErrorToast. So if the request for "riv" fails while "river" is still on its way, the user sees an error for a search they have already left, and the refresh indicator ends although the current search has not answered. Making the failure path compare the generation as well brings the code in line with what its description promises.

The third weakness is in the pull-up. A refresh sets mOffsets to 0 and mHasMore to true at once, while the rows stay until the answer arrives. onLoadMoreBegin looks only at mHasMore, so a pull-up in that window calls loadData(false), which asks for an append from offset 0 under the same generation. If the refresh answers first, the append then adds the first page a second time.

The failed case is worse. Say twenty rows for one keyword are on the screen and the refresh for the next keyword fails. The old rows remain, mHasMore is true and mOffsets is 0. A pull-up now appends the first page of the new keyword under the twenty old rows, and the list mixes two searches. Nothing in the present state tells these rows apart from rows that belong to the current query.

Delaying the typed load without care would widen that window, because for 400 ms the keyword would already be new while offset and paging flag still describe the old search. So the delay and the pull-up have to be settled together. I want one flag, mRowsStale, that is true from the moment the query changes until its first page has been applied. It is set in the same place that raises the generation, so the two cannot drift apart.

For the delay I use a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and posts it again, which is the ordinary way to wait for a pause on Android and needs no further library. 400 ms is a judgement: long enough to bridge normal typing, short enough that the list still seems to follow the box. It is a named constant, so it is easy to tune.

The edit itself still raises the generation at once, before the pause is over. I could leave that to loadData(true) alone, but then an answer for the old text could arrive during the pause, redraw the list and clear the stale flag although the keyword has moved on. Raising it at the edit keeps the present rule that an answer to outdated text is ignored. The keyword is also still read at the edit, so a filter pick during the pause sends the text that is in the box.

The immediate routes need no special handling if loadData(true) removes the waiting Runnable first. Whatever starts a refresh carries the current keyword anyway, so the waiting query has nothing left to add. That turns the clear icon into one request: setting the text queues a query, and the explicit loadData(true) right after it takes its place. The search key, the filter and the pull-down probably need no attention of their own, since they go through the same call.

In onLoadMoreBegin the stale flag has to be tested before mHasMore. If the previous search had reached its end, mHasMore is false during the pause, and testing it first would tell the user there is no more data for a search that has not been sent. When the flag is set, the pull-up runs loadData(true). After a failure that works as a retry which replaces the rows; during the pause it sends the query early. While a refresh is already in flight it does send a second one, and the generation drops the first. I considered a further flag for that case, but if an answer ever ended without reaching either callback it would leave the pull-up stuck, and the extra request is cheap.

I also considered cancelling superseded calls. How MyCallback reports a cancelled call would still have to be checked, and ignoring outdated answers already gives the right list, so I leave the calls to finish. The waiting Runnable does have to go in onDestroy, or a query could start for a screen that is gone. One consequence of the silent failure concerns the opening spinner: if the user edits the box before the first answer, the spinner stays until the newer query ends, because that is now the one that calls loadComplete.

A test should drive the watcher with several quick edits and expect no request before the pause ends and exactly one after it, with the final text. It should also check that the clear icon yields one request, that a filter pick during the pause yields one with the new keyword, and that a superseded failure shows no toast. For the pull-up, the case to pin down is a failed refresh over existing rows: the next successful answer must replace them and not extend them.

The generated subclass ConflictsListWSActivity_ extends this class, and it is unaffected: the additions are private, and the injected fields, extras and annotated methods keep their names and signatures. The request fields keep their meaning too, so the server sees the same kind of request, only fewer of them.

@@ -1,13 +1,17 @@
 /*
  * Shows a pull-to-refresh, pageable list of conflict records for one region and date range, with a
- * keyword search box and a type filter menu. Each change of query (search key, typed text, clear
- * icon, filter pick, pull-down) calls loadData(true), which resets paging and bumps a generation
- * counter. Pull-up calls loadData(false) to append the next page. Each response writes the next
+ * keyword search box and a type filter menu. The search key, the clear icon, a filter pick and a
+ * pull-down call loadData(true) at once; typed text calls it after a short pause in the typing.
+ * loadData(true) resets paging and bumps a generation counter. Pull-up calls loadData(false) to
+ * append the next page, or loadData(true) while the rows on screen belong to an earlier query.
+ * Each response that is still current writes the next
  * offset and the ts token back into fields for the following request. It also fills the shared
  * mDataList, which the adapter displays and which row clicks read to open the detail screen.
  */
 package com.renrevia.app.folk.common.workstation.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,11 +100,35 @@
     private int mOffsets;
     /**
      * Set false once a response reports offset 0; after that, pull-up only ends the gesture and
-     * shows a toast.
+     * shows a toast, unless the query has changed since (see mRowsStale).
      */
     private boolean mHasMore;
-    // Incremented on each refresh so that responses from an earlier query are ignored.
+    // Incremented on each edit of the search box and on each refresh, so that responses and
+    // failures from an earlier query are ignored.
     private int mLoadGeneration;
+    /**
+     * True from the moment the query changes until its first page has been applied. Meanwhile the
+     * rows on screen belong to an earlier query, so no further page may be appended to them. It
+     * stays true when the request fails.
+     */
+    private boolean mRowsStale;
+
+    /**
+     * Pause after the last edit of the search box, in milliseconds, before the typed text is
+     * sent as a query.
+     */
+    private static final long TYPED_QUERY_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the typing to pause. At most one is posted at a time, and any refresh
+     * that starts earlier takes its place.
+     */
+    private final Runnable mTypedQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
     private ConflictListAdapter mAdapter;
     private AddCategoriesAdapter mFilterAdapter;
 
@@ -133,7 +161,7 @@
         initData();
         initRefresh();
         // The spinner shown here is hidden by loadComplete when the first request succeeds or
-        // fails.
+        // fails. If the query changes before that, the newer request hides it instead.
         showLoading("");
         registerAudioService();
         initSearchEdit();
@@ -174,18 +202,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible only while the box has text. Every edit, including
-                // clearing the box, reruns the query from the first page.
+                // emptying the box, restarts the wait for a pause; the query then reruns from the
+                // first page.
                 if (s != null && s.length() >= 1) {
                     mIvClearSearch.setVisibility(View.VISIBLE);
                 } else {
                     mIvClearSearch.setVisibility(View.GONE);
                 }
+                // The keyword is taken over at once, so a filter pick or pull-down during the
+                // wait already sends the text in the box.
                 mKeyword = mEtSearch.getText().toString();
-                loadData(true);
-            }
-        });
-    }
-
+                scheduleTypedQuery();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text once no further edit follows within TYPED_QUERY_DELAY_MILLIS. Answers
+     * to the previous text are outdated from now on, not only when the new request goes out.
+     */
+    private void scheduleTypedQuery() {
+        cancelTypedQuery();
+        supersedeQuery();
+        mSearchHandler.postDelayed(mTypedQuery, TYPED_QUERY_DELAY_MILLIS);
+    }
+
+    private void cancelTypedQuery() {
+        mSearchHandler.removeCallbacks(mTypedQuery);
+    }
+
+    /**
+     * Marks every request sent so far as outdated, and the rows on screen with them. The rows stay
+     * visible until the first page of the new query replaces them.
+     */
+    private void supersedeQuery() {
+        mLoadGeneration++;
+        mRowsStale = true;
+    }
 
     @Override
     protected void onResume() {
@@ -194,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting for a pause must not start after the screen is gone.
+        cancelTypedQuery();
         super.onDestroy();
         if (!ActivityIsDistory(this))
             closeLoading();
@@ -230,9 +285,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // When the last response reported no more pages, the pull-up ends at once with a
-                // toast and no request is sent.
-                if (mHasMore) {
+                // While the rows belong to an earlier query there is no next page to append. The
+                // current query is sent from its first page instead, which also serves as a retry
+                // after a failed refresh.
+                // Otherwise, when the last response reported no more pages, the pull-up ends at
+                // once with a toast and no request is sent.
+                if (mRowsStale) {
+                    loadData(true);
+                } else if (mHasMore) {
                     loadData(false);
                 } else {
                     loadComplete();
@@ -284,15 +344,18 @@
 
     /**
      * Builds the request from the launch extras plus the current keyword, type, offset and ts,
-     * then sends it asynchronously. A refresh resets the offset to 0, re-enables paging and
-     * increments mLoadGeneration. Each callback compares the generation it captured, so an older
-     * response is dropped, including an append still in flight when a refresh starts.
+     * then sends it asynchronously. A refresh replaces a typed query that is still waiting, resets
+     * the offset to 0, re-enables paging and increments mLoadGeneration. Each callback compares
+     * the generation it captured, so an older response or failure is dropped, including that of an
+     * append still in flight when the query changes.
      */
     private void loadData(final boolean refresh) {
         if (refresh) {
+            // This request already carries the current keyword, so the waiting one is not needed.
+            cancelTypedQuery();
+            supersedeQuery();
             mOffsets = 0;
             mHasMore = true;
-            mLoadGeneration++;
         }
         final int generation = mLoadGeneration;
 
@@ -345,6 +408,8 @@
                     dataList.addAll(list);
                 }
                 setData(dataList);
+                // The rows now belong to the current query, so pull-up may append to them.
+                mRowsStale = false;
                 loadComplete();
             }
 
@@ -354,7 +419,13 @@
 
             @Override
             public void onFailureRequest(Call<ConflictResult> call, Throwable t) {
-                // A failed request ends the spinner and keeps the rows already shown.
+                // The failure of an outdated query is of no interest; the newer query ends the
+                // spinner and reports its own errors.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // A failed request ends the spinner and keeps the rows already shown. After a
+                // refresh mRowsStale stays set, so the next pull-up starts from the first page.
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -377,8 +448,9 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.iv_clear_search) {
-            // Setting the text also fires afterTextChanged, which hides the clear icon and starts
-            // its own load. Both loads are refreshes, so only the later response is applied.
+            // Setting the text also fires afterTextChanged, which hides the clear icon and queues
+            // a typed query. The loadData call below takes the place of that query, so a single
+            // request goes out, without the pause.
             mEtSearch.setText("");
             mKeyword = mEtSearch.getText().toString();
             loadData(true);
